The editor save tests trust the static ShareConfig.savedVideoPath to say where the output went. That field survives between tests. The failed-save test only asks whether the file at that path exists. If the path is stale from an earlier test, or the editor never updates it on failure, the check passes no matter what the save left in the folder, including a partial file under a fresh name.

The save test, for its part, never shows that the path names what this run actually produced. Both tests should judge the outcome by what really appears in the save folder during the save.

Both editor tests read ShareConfig.savedVideoPath after the save. The save test turns it into a File and checks its parent folder, its name pattern and its size. The failed-save test asserts that new File(ShareConfig.savedVideoPath).exists() is false. The field is static, and the share test assigns it directly. Statics in the Robolectric sandbox probably carry over from one test to the next. So the value these lines read is whatever the editor last wrote, or whatever an earlier test left behind.

In the failed-save test this makes the check close to meaningless. Suppose the share test ran first and left the path pointing at <folderName>/saved.mp4, a file it deleted itself. Suppose the editor fails without touching the path, or points it at the new name only after a successful save. The assertion then checks a file that was never part of this run, finds it missing, and passes. That stays true even if ffmpeg left a half-written 20240101_120000.mp4 in the save folder.

The save test fails less quietly, because a stale saved.mp4 would not match the name pattern. Still, it never shows that the file the path names is the file this save created. Nor does it show that this save created only one file.

The sturdier evidence is the save folder itself: new File(Environment.getExternalStorageDirectory(), ShareConfig.folderName). The save test already names that folder as the expected parent. I want a small private helper that lists the .mp4 files in it. It should return an empty list when the folder does not exist yet, because listFiles gives null in that case, and a failed save may never create the folder. The helper should return a mutable ArrayList so the callers can subtract from it.

Each editor test takes a snapshot with the helper before saveButton.performClick() and another once the outcome is known. Everything in the earlier snapshot is then removed from the later one. The external storage directory is probably fresh for every test, but I don't want the checks to depend on that. The snapshot makes whatever was already there irrelevant. The file lists may also come back in any order. Comparing only the new files, rather than comparing whole lists, keeps ordering from mattering.

For the save test, the new files must be exactly Collections.singletonList(saved). File.equals compares path strings. The existing assertion already pins saved.getParentFile() to a folder equal to the one the helper lists. A File built from that folder and the same name therefore equals saved. As an example, a successful run leaves before as [] and after as [<folder>/20240101_120000.mp4], with savedVideoPath naming that same file, so the check passes. If the editor also wrote a second copy, or the path still named an older file, the singleton comparison fails.

For the failed-save test, the new files must be an empty list. The existing assertFalse on the static path stays, because nothing may be loosened. The folder check sits next to it with a comment saying why it is needed. The editor is free to delete a partial file during its error handling, and that outcome still passes. What fails is any leftover video under any name. The comment about the missing preview clip and the later check that nothing starts within seven seconds are unchanged.

The helper needs ArrayList, Collections and List, so those three java.util imports join the existing java.io.File import. Nothing outside this class changes. The share test still sets ShareConfig.savedVideoPath itself and is left alone, since it never depends on what the editor wrote.

@@ -31,6 +31,9 @@
 import cr.loopervideo.boomerate.boomerangvideo.ui.SplashActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,8 @@
         assertEquals("Test ad", TestSupport.texts(editor.findViewById(R.id.ad_frame)).get(0));
         assertTrue(editor.interstitialAd.isLoaded());
 
+        // Videos already in the save folder, so the one this save adds can be told apart.
+        List<File> before = savedVideos();
         editor.saveButton.performClick();
         Dialog saving = ShadowDialog.getLatestDialog();
         assertEquals("Saving Video...", ((TextView) saving.findViewById(R.id.txt_message)).getText().toString());
@@ -79,6 +84,11 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), ShareConfig.folderName), saved.getParentFile());
         // The saved name is eight digits, an underscore, six digits and ".mp4".
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.mp4"));
+        // Exactly one video appeared in the save folder during the save, and it is the one the
+        // share screen was pointed at, so the static path names this run's output.
+        List<File> added = savedVideos();
+        added.removeAll(before);
+        assertEquals(Collections.singletonList(saved), added);
         // The saved file is more than twice the clip's size, so the clip was repeated, not just
         // copied.
         assertTrue(saved.length() > 2 * speed.length());
@@ -91,10 +101,17 @@
         FfmpegBinary.getInstance(RuntimeEnvironment.getApplication()).loadBinary(() -> {
         });
         VideoEditingActivity editor = Robolectric.buildActivity(VideoEditingActivity.class).setup().get();
+        // Videos already in the save folder, so a failed save can be shown to leave nothing new.
+        List<File> before = savedVideos();
         editor.saveButton.performClick();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Video could not be saved", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(ShareConfig.savedVideoPath).exists());
+        // ShareConfig.savedVideoPath is static and may still name another test's file, so the
+        // folder itself must hold no new video, not even a partial one under another name.
+        List<File> added = savedVideos();
+        added.removeAll(before);
+        assertEquals(Collections.emptyList(), added);
         // Seven seconds of main-looper time let any delayed start run, and none may happen.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
@@ -173,4 +190,15 @@
         // Destroying the screen must remove the progress updater from the handler's queue.
         assertFalse(share.handler.hasCallbacks(share.progressUpdater));
     }
+
+    /** The .mp4 files in the save folder on external storage, none if the folder doesn't exist. */
+    private static List<File> savedVideos() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), ShareConfig.folderName)
+                .listFiles((dir, name) -> name.endsWith(".mp4"));
+        List<File> videos = new ArrayList<>();
+        if (files != null) {
+            Collections.addAll(videos, files);
+        }
+        return videos;
+    }
 }
